The live detail screen gets confused when requests overlap. Quick likes can be answered out of order, so the displayed count may go backwards. Overlapping room refreshes can leave older room info or packets on screen, and tapping a packet twice sends two grab requests for it. Like counts should arrive in order, with every like still sent. Refreshes requested while one is running should collapse into a single follow-up that fetches packets if any of them asked for packets. A repeated grab of a packet should be ignored until the first is answered. A failed request must not block later ones.

Three of the four actions that talk to the server here, `like`, `getGroupInfo` and `grapPackets`, each build a fresh `CoroutineScope` on every call and launch into it. Nothing connects one call to the next, so two calls made close together run side by side on `Dispatchers.IO`. Their results reach the view in whatever order the responses arrive, which is not necessarily the order in which the user acted.

For likes this shows up as a count that goes backwards. Suppose the server holds 41 likes and the user taps twice. The two requests would probably be answered with 42 and 43. If the response carrying 43 comes back first, the present code calls `updateLikeNum(43)` and then `updateLikeNum(42)`, and the screen stays at 42 although the server has counted both. With the new code the second request starts only after the first has finished, so the view receives 42 and then 43.

I do not want to solve this by dropping taps or by cancelling the earlier request. Each call to `like` sends one `likeLive` request today, and each tap is presumably meant to count. Cancelling on the client would also leave it unclear whether the server had already registered the like. A `Mutex` keeps one request per tap and only removes the overlap. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and it comes from the coroutines library that this class already uses.

Failure matters here, because `errorHandler` ignores every exception. `withLock` releases the lock when its block throws, so a like that fails disappears as quietly as it does now and the next one proceeds. The price is latency: on a slow connection a burst of likes is worked through one by one, and a hanging request delays the ones behind it until it ends. I accept that, since a late count is better than a wrong one.

Room refreshes have the same ordering problem, but queueing all of them would be wasteful. A refresh only reads the current state of the room, so three waiting refreshes would fetch the same thing three times. What matters is that some refresh starts after the last request for one. I therefore let one refresh run and remember at most one follow-up, however many calls arrive in the meantime.

The follow-up has to respect the `getPacket` argument. If one waiting call wants packets and a later one does not, the later call must not erase the earlier wish. I keep this in a nullable Boolean, `pendingGetPacket`: null means that nothing is waiting, false means that a plain refresh is waiting, and true means that the waiting refresh must also fetch packets. Merging is then an OR of the new argument with whatever is already stored.

As an example, take `getGroupInfo()` still waiting for its room info when `getGroupInfo(true)` and then `getGroupInfo()` are called. With a view attached and no failures, the present code sends three room info requests and one packet request, and the room info that arrives last wins, even if it is the oldest. The new code lets the first refresh finish, with `pendingGetPacket` going from null to true and staying true. It then runs one more refresh with packets. That makes two room info requests and one packet request, and the last data shown comes from the last request.

Cancelling the running refresh in favour of the newest call would be shorter, but it has two drawbacks. It would need the same merging of the packet flag, because a cancelled refresh may not have reached its packet request yet. Calls arriving faster than the server answers could also keep cancelling each other, so that the view never gets an update. With a single follow-up, every refresh that starts is allowed to finish.

The running refresh must not satisfy calls that arrive during it. After a grab, `grapPackets` calls `getGroupInfo(true)` because the grab has probably changed the packets on the server, and a packet request that is already under way may have been answered from the older state. A separate follow-up is the only safe answer there. Starting it from a `finally` block means that it also runs when the current refresh throws, and clearing `isRefreshing` first prevents the screen from being locked out of refreshes after a single failure.

For grabbing, ordering is not the issue; the second request itself is unwanted. Tapping packet 7 twice before the answer arrives sends `grabPacket` for 7 twice today, and the second answer may be a failure that shows a toast right after the packet dialog of the first. I keep the ids of running grabs in a set and return early when the id is already there, so the same two taps send one request and produce one outcome. Different packets can still be grabbed at the same time, which a single busy flag would prevent.

A null id cannot identify a packet. The present code passes `packetInfo?.id` on even when it is null, and I leave that path unrestricted, since two null ids do not prove that the packet is the same. For real ids, the entry leaves the set in a `finally` block, so a network error does not make the packet impossible to grab. The guard ends with the response and not with the refresh that follows, so a later tap on a stale entry still reaches the server.

All the new bookkeeping is plain mutable state, so it must stay on one thread. I read and write it only inside coroutines launched on `Dispatchers.Main`, and only the network calls move to `Dispatchers.IO`. That holds even if some caller uses another thread, and it avoids extra locks. The public functions keep their names, parameters and defaults, and the constructor still takes only the repository, so the Dagger code that builds the presenter and `LiveDetailActivity` should need no change.

Tests should use a fake service whose responses can be released by hand. They should check that a second like is not sent before the first completes, that it is still sent when the first fails, and that several refreshes during a running one lead to exactly one more, with packets if any call asked for them. They should also check that a failed refresh still starts the waiting one. For grabs, the cases are the same id twice, two different ids at once, and a retry of the same id after an exception.

@@ -2,7 +2,8 @@
  * Drives a live lesson detail screen. Lesson fields are read from an injected state agent, and
  * changes are written back through copy-based setState. Network calls run on the IO dispatcher,
  * and their results are handed to the view on Main. An empty exception handler swallows coroutine
- * failures, so a failed request leaves the view unchanged.
+ * failures, so a failed request leaves the view unchanged. Likes and room refreshes run one at a
+ * time, and a packet is not grabbed again while its previous grab is still running.
  */
 package cn.rentenor.hrw.ui.course.live.detail
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LiveDetailPresenter @Inject constructor(val repo: LiveRepoImpl) :
@@ -34,6 +37,24 @@
      * Drops every exception from the launched coroutines instead of letting it crash the app.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Held while a like request runs, so like counts reach the view in the order of the requests.
+     */
+    private val likeMutex = Mutex()
+
+    // The request state below is read and written on Main only.
+    private var isRefreshing = false
+
+    /**
+     * The getPacket value of the refresh waiting for the running one, or null if none is waiting.
+     */
+    private var pendingGetPacket: Boolean? = null
+
+    /**
+     * Ids of the packets whose grab request is still running.
+     */
+    private val grabbingPacketIds = mutableSetOf<Any?>()
 
     val id: String
         get() = agent.state.id
@@ -75,34 +96,65 @@
 
     fun like() {
         CoroutineScope(Dispatchers.Main + errorHandler).launch {
-            val likeNum = withContext(Dispatchers.IO) {
-                // A missing likeNum is shown as 0.
-                repo.service.createApi(LiveApi::class.java).likeLive(id).likeNum ?: 0L
+            // Every like is still sent, but only after the previous one has finished or failed.
+            likeMutex.withLock {
+                val likeNum = withContext(Dispatchers.IO) {
+                    // A missing likeNum is shown as 0.
+                    repo.service.createApi(LiveApi::class.java).likeLive(id).likeNum ?: 0L
+                }
+                mView?.updateLikeNum(likeNum)
             }
-            mView?.updateLikeNum(likeNum)
         }
     }
 
     /**
      * Room info is always fetched first. Packets are fetched only when getPacket is true, keyed by
      * the roomNo held in state.
+     *
+     * Calls made while a refresh is running are merged into one follow-up refresh, which fetches
+     * packets if any of them asked for packets.
      */
     fun getGroupInfo(getPacket: Boolean = false) {
         CoroutineScope(Dispatchers.Main + errorHandler).launch {
-            mView?.updateRoomInfo(withContext(Dispatchers.IO) {
-                repo.service.createApi(LiveApi::class.java).getRoomInfo(id)
+            if (isRefreshing) {
+                pendingGetPacket = getPacket || pendingGetPacket == true
+                return@launch
+            }
+            isRefreshing = true
+            try {
+                refreshGroupInfo(getPacket)
+            } finally {
+                // A failed refresh must not hold back the one waiting for it.
+                isRefreshing = false
+                pendingGetPacket?.let {
+                    pendingGetPacket = null
+                    getGroupInfo(it)
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshGroupInfo(getPacket: Boolean) {
+        mView?.updateRoomInfo(withContext(Dispatchers.IO) {
+            repo.service.createApi(LiveApi::class.java).getRoomInfo(id)
+        })
+        if (getPacket)
+            mView?.updateGroupPackets(withContext(Dispatchers.IO) {
+                repo.service.createApi(LiveApi::class.java).getPackets(roomNo).data?.toMutableList()
             })
-            if (getPacket)
-                mView?.updateGroupPackets(withContext(Dispatchers.IO) {
-                    repo.service.createApi(LiveApi::class.java).getPackets(roomNo).data?.toMutableList()
-                })
-        }
     }
 
     fun grapPackets(type: Int, packetInfo: LiveGroupPacketInfo?) {
         CoroutineScope(Dispatchers.Main + errorHandler).launch {
-            val dto = withContext(Dispatchers.IO) {
-                repo.service.createApi(LiveApi::class.java).grabPacket(packetInfo?.id)
+            val packetId = packetInfo?.id
+            // A null id does not identify a packet, so it never counts as a repeated grab.
+            if (packetId != null && !grabbingPacketIds.add(packetId)) return@launch
+            val dto = try {
+                withContext(Dispatchers.IO) {
+                    repo.service.createApi(LiveApi::class.java).grabPacket(packetId)
+                }
+            } finally {
+                grabbingPacketIds.remove(packetId)
             }
             // Both a null code and a nonzero code count as failure, shown as a toast with the
             // server message.
@@ -116,7 +168,8 @@
                 mView?.showPacketDialog(type, packetInfo)
             }
 
-            // Runs after either branch, so room info and packets refresh after any response.
+            // Runs after either branch, so room info and packets refresh after any response. If a
+            // refresh is already running, this one follows it and sees the result of the grab.
             getGroupInfo(true)
         }
     }
